The "only my updates" checkbox in the update-info search panel is a problem when the logged-in user is not an institution user, or when nobody is logged in. It gets no label text but can still be ticked, which submits a login-user filter that has no named person behind it.

The name is also read only once, when the panel is built. If the user changes later, the old name stays on screen.

The checkbox should be disabled and unticked whenever there is no institution user. The screen should also be able to refresh the name and state for the current user and ask whether the filter can be used.

Today the update-info panel sets up its login-user checkbox in one place. The lazy getter for `updateManCheckBox` calls `UserManager.get()`. If the result is a `KikanUser`, it sets the message `kanzssnp.label.loginusername` with the user's `getShimei()` as the parameter. It then sets the mapping property `loginuserflag` with checked value true and unchecked value false, starts the box unticked and gives it a grey line border. An inline comment already admits the gap: for any other user, or for no user at all, no label message is set.

That gap has two consequences. First, the box is still a normal, enabled checkbox. A user who is not a `KikanUser` sees an empty frame with a tick box in it. If they tick it, `loginuserflag` becomes true, a "limit to my updates" condition with no identifiable person behind it. Second, the lookup happens only once, because the getter caches the component behind its null check. Nothing in the panel can bring the label back into line with the current user later.

What I want is a panel that derives the checkbox's text and enabled state from the user in one place. It should use that place both at construction and on demand. The natural shape is a private helper that takes the checkbox and a `User` and applies the rules. The getter calls it when it first builds the box, and a new public `refreshLoginUser()` calls it with a fresh `UserManager.get()`. A small public query, `isLoginUserSelectable()`, lets the surrounding screen ask whether the filter is usable. That screen is probably `KanzSsnpPanel`, which holds this panel as `updateInfoPanel` and places it at 9, 339 with the same 924x72 size. For example, it could skip or explain the condition without peeking at the checkbox itself.

The rules in the helper are simple. With a `KikanUser`, the helper sets the message with the user's name exactly as today, marks the filter selectable and enables the box. With anything else, including null, it marks the filter not selectable, unticks the box, clears its text with `setText(null)` and disables it. Clearing the text matters only on a refresh. At construction nothing has set a message on this path yet. But when a refresh moves from an institution user to some other user, the previous person's name would otherwise stay on a disabled box, which is misleading. Passing null to `setText` is the Swing way of saying "no text", so I avoid relying on any particular string value.

I keep the helper's checkbox as a parameter instead of having it call `getUpdateManCheckBox()`. It runs from inside that getter, where the field has just been assigned. Calling the getter back from there would work, but only because of the ordering. Passing the instance makes the dependency plain. The public methods do go through the getter, so they work even if nobody has asked for the checkbox yet. In practice `initialize` always builds it through `getUpdateManBorderPanel`.

The selectable state lives in a new boolean field, `loginUserSelectable`, with no initializer. That is deliberate. The constructor calls the overridable `initialize`, and the existing comment warns that a subclass override runs before the subclass's own field initializers. Because this field belongs to this class and is only assigned inside the helper, a missing initializer means it starts false and then receives its real value when the checkbox is built. `isLoginUserSelectable()` calls the getter before reading the field, so it never reports a state for a box that does not exist yet.

I considered only disabling the box and leaving it at that. That fixes the first problem but not the second. A screen that survives a change of login would still show the wrong name, or keep a disabled box after an institution user logs in. A public refresh costs one small method and reuses the same rules, so the two paths cannot drift apart.

I also considered hiding the whole second row, meaning the label `updateManItemLabel` and the bordered `updateManBorderPanel`, for non-institution users. That would leave a hole in a panel whose layout is fixed in pixels: row two at y=42, the fields at x=93. The panel also carries a title and a 72-pixel height that the parent relies on. Disabling keeps the layout stable and still tells the user the option exists but does not apply to them.

The order inside the getter changes a little. The message is now applied after the mapping property and the checked and unchecked values are configured, not before. Neither of those settings appears to depend on the label text, so I expect no visible difference. The box still starts unticked, and the `loginuserflag` mapping with true and false is untouched. I keep the existing `(user != null) && (user instanceof KikanUser)` form of the test, since that is how the file writes it.

Keeping the current tick on refresh is intentional when the new user is also a `KikanUser`. The flag means "the logged-in user's updates", not "this named person's updates", so it stays meaningful after a switch. Only when no institution user is present is the tick forced off, because the condition then has no subject.

Now for concrete cases. Say a `KikanUser` whose `getShimei()` returns a name is logged in. Under the present lines, the box shows the message with that name, is enabled and starts unticked. Under the new lines the result is the same, and `isLoginUserSelectable()` returns true. Now say `UserManager.get()` returns null. Under the present lines, the box has no message, is enabled and can be ticked, which sends `loginuserflag` true. Under the new lines it has no text, is disabled and unticked, `loginuserflag` stays false, and `isLoginUserSelectable()` returns false.

For the refresh case, suppose the panel was built while an institution user was logged in and the box is ticked. Then `UserManager.get()` starts returning a plain, non-`KikanUser` user and the screen calls `refreshLoginUser()`. The box loses the old name, becomes unticked and is disabled. If it is refreshed again after an institution user returns, it shows that user's name and becomes enabled. It stays unticked, because the earlier refresh cleared it.

A disabled box is probably still read by the mapping layer through its unchecked value. That still has to be checked against how the framework collects mapped values, though a disabled box that is also unticked gives false either way. Callers that build the panel with `new KanzSsnpUpdateInfoPanel()` and position it with `setBounds` keep working unchanged. The only visible difference for them is the disabled state for non-institution users.

A test should pin down four things. With a `KikanUser` installed in `UserManager`, the box is enabled and the query returns true. With null or a plain user, the box is disabled and unticked and the query returns false. After a refresh from an institution user with the box ticked to a plain user, the box is unticked, has null text and is disabled. After a refresh back, it is enabled again. I also update the class header comment and the inline comment in the getter, whose remark about no message being set is no longer the whole story.

@@ -5,7 +5,9 @@
  * date panel and the checkbox are given mapping property names (kousinhidukefrom, kousinhiduketo,
  * loginuserflag) that link their values to those properties. The date panel takes its names from
  * the update-day label's text, and its getter fetches that label itself, so the label always
- * exists first.
+ * exists first. The login-user checkbox is enabled only while the current user is a KikanUser; for
+ * any other user, or none, it is disabled and unchecked. Callers can re-apply the current user
+ * through refreshLoginUser and ask whether the filter can be used through isLoginUserSelectable.
  */
 package com.belnonex.campus.system.kanza.kanz.ssnp.ui.swing;
 
@@ -59,6 +61,13 @@
      * 更新担当者チェックボタン
      */
     private CCheckBox updateManCheckBox;
+
+    /**
+     * 更新担当者チェックボタン操作可否
+     * (ログインユーザーが機関ユーザーの場合のみtrue)
+     */
+    // No initializer: it is assigned when the checkbox is built, which happens during initialize.
+    private boolean loginUserSelectable;
 
     /**
      * コンストラクタ
@@ -176,18 +185,6 @@
             // below it.
             updateManCheckBox.setBounds(new java.awt.Rectangle(HJConst.TOGGLEBUTTON_X.getIntValue(), 3, 180, 15));
 
-            // ユーザーを取得します。
-            User user = UserManager.get();
-
-            // Only a KikanUser supplies a name for the label; for any other user, or none, no
-            // label message is set here.
-            if ((user != null) && (user instanceof KikanUser)) {
-                // ユーザ-マネージャーから取得したユーザに機関ユーザが入っていた場合
-                // 表示名の置き換えを行う
-                // メッセージの「%0:担当者名%」の「%0:担当者名%」にあたる部分を置き換える
-                updateManCheckBox.setMessageWithParams("kanzssnp.label.loginusername",
-                        new Object[] { ((KikanUser) user).getShimei() });
-            }
             // Checked maps to true and unchecked to false under loginuserflag, and the box starts
             // unchecked.
             updateManCheckBox.setMappingPropertyName("loginuserflag");
@@ -195,8 +192,55 @@
             updateManCheckBox.setUncheckedValue(false);
             updateManCheckBox.setSelected(false);
             updateManCheckBox.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
+
+            // ユーザーを取得し、表示名と操作可否を反映します。
+            applyLoginUser(updateManCheckBox, UserManager.get());
         }
         return updateManCheckBox;
     }
 
+    /**
+     * 現在のログインユーザーを更新担当者チェックボタンに再反映する。
+     * ログインユーザーが切り替わった後に呼び出すことで、表示名と操作可否を最新の状態にする。
+     */
+    public void refreshLoginUser() {
+        applyLoginUser(getUpdateManCheckBox(), UserManager.get());
+    }
+
+    /**
+     * 更新担当者チェックボタンが操作可能かどうかを返す。
+     *
+     * @return ログインユーザーが機関ユーザーの場合true
+     */
+    public boolean isLoginUserSelectable() {
+        // Make sure the checkbox, and with it the selectable state, has been built.
+        getUpdateManCheckBox();
+        return loginUserSelectable;
+    }
+
+    /**
+     * ユーザーに応じて更新担当者チェックボタンの表示名と操作可否を設定する。
+     *
+     * @param checkBox 更新担当者チェックボタン
+     * @param user ログインユーザー
+     */
+    private void applyLoginUser(CCheckBox checkBox, User user) {
+        // Only a KikanUser supplies a name for the label; for any other user, or none, the box
+        // has no text, is unchecked and cannot be operated, so loginuserflag stays false.
+        if ((user != null) && (user instanceof KikanUser)) {
+            // ユーザ-マネージャーから取得したユーザに機関ユーザが入っていた場合
+            // 表示名の置き換えを行う
+            // メッセージの「%0:担当者名%」の「%0:担当者名%」にあたる部分を置き換える
+            checkBox.setMessageWithParams("kanzssnp.label.loginusername",
+                    new Object[] { ((KikanUser) user).getShimei() });
+            loginUserSelectable = true;
+        } else {
+            // 機関ユーザー以外の場合は前回の表示名を消し、チェックを外す
+            checkBox.setText(null);
+            checkBox.setSelected(false);
+            loginUserSelectable = false;
+        }
+        checkBox.setEnabled(loginUserSelectable);
+    }
+
 }
